The card body's compose method mixes two jobs. One is the bit test that decides whether to skip, and the other is more than a dozen lines of low-level node setup for the padded container. These surround the one line that matters, the LineChart call. The method should read as "check, open padded container, draw chart, close", and the behaviour and call order must stay exactly as they are.

Today `f` casts its three arguments, checks the receiver, and then decides with `composer.P(intValue & 1, (intValue & 0x11) != 16)` whether to compose or skip. Inside the compose branch it builds the padded modifier from `PeriodCardKt.CardPadding` and gets a measure policy from `y.t_2.a`. It takes the hash of `composer.T` and the local map, materializes the modifier, starts the node via `composer.d0()` and either `l(factory)` or `n0()`, and writes the five `z0.q_2` setters. Only after all of that does it call `LineChartKt.LineChart` and close the node with `composer.q(true)`. The container plumbing has nothing to do with the snapshot, amount, period or click handler held in the fields. Having it inline hides the one decision this class actually makes, which is which chart to draw with which values. The explanatory comments about the mask and about `Long.hashCode` sit in the middle of that noise too.

I want to pull the plumbing into two private static helpers. One takes the composer and the changed flags and returns the skip decision. The other takes only the composer and opens the padded column. Neither needs instance state, so static is honest about that. Both carry their existing comments with them. I keep `composer.q(true)` in `f`, right after `LineChart`. That way the open and close of the container stay visible in the same place as the content between them, and the helper does not hide that the node is still open when it returns. An alternative would be one helper that also takes the chart call as a callback. But that adds an indirection and a lambda for a single caller, and it makes the order of events harder to follow than a plain sequence.

The order of composer calls must not change. Composition is positional, so any reordering of `d0`, `l`/`n0` and the setters would change the slot table. The helper body is therefore the existing lines moved verbatim, in the same order, with the same locals. The comment on `LineChart` says the padding goes on the container modifier "above". That becomes false once the setup lives in a helper, so I reword it to point at the helper. The file header still describes the behaviour correctly. `PeriodCardKt.PeriodCard` keeps constructing the class with the same four values through the unchanged constructor, so nothing outside this class is affected.

To check the mask logic, an `intValue` of 16 gives `16 & 0x11 = 16`, so the helper returns `composer.P(0, false)` and `composer.S()` runs, just as before. An `intValue` of 17 gives `17 & 0x11 = 17`, which is not 16, so `composer.P(1, true)` decides and, when it passes, the padded column opens and the chart is drawn. With `T = 0x100000002`, the group hash is still `1 ^ 2 = 3` and is handed to `z0.q_2.x` in the same position.

A test should pin that, for the same flags and composer state, the recorded sequence of composer calls and arguments is the same as today. The checks should cover a skip for 16, composition for 0 and 17, and `LineChart` receiving the field values with a null modifier and 0.

@@ -26,39 +26,49 @@
         this.onClick = onClick;
     }
 
+    // 0x11 is 17, so the second argument is false only when the 16 bit of changed is set and
+    // bit 0 is clear. For example, 16 gives false, while 17 or 0 give true and lead into the
+    // layout branch.
+    private static boolean shouldCompose(z0.p_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // Opens the container from y.t_2.a with CardPadding applied to the modifier. The caller
+    // emits the content and then closes the node with composer.q(true).
+    private static void startPaddedColumn(z0.p_2 composer) {
+        float padding = PeriodCardKt.CardPadding;
+        n1.p_2 paddedModifier = y.d_2.z(n1.m_2.b, 0.0F, padding, 0.0F, padding, 5);
+        y.v measurePolicy = y.t_2.a(y.j_2.c, n1.c_2.C, composer, 0);
+        // Long.hashCode folds T to an int by XOR-ing its high and low 32 bits: T = 0x100000002
+        // gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.T);
+        j1_2 localMap = composer.m();
+        n1.p_2 materialized = n1.a_2.c(paddedModifier, composer);
+        n2.h_2.o.getClass();
+        n2.f_2 factory = n2.g.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+        z0.q_2.H(n2.g.f, measurePolicy, composer);
+        z0.q_2.H(n2.g.e, localMap, composer);
+        z0.q_2.x(composer, hashCode, n2.g.g);
+        z0.q_2.D(composer, n2.g.h);
+        z0.q_2.H(n2.g.d, materialized, composer);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         y.w_2 columnScope = (y.w_2) obj;
         z0.p_2 composer = (z0.p_2) obj2;
         int intValue = (Integer) obj3;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-        // 0x11 is 17, so the second argument is false only when the 16 bit of intValue is set and
-        // bit 0 is clear. For example, 16 gives false, while 17 or 0 give true and lead into the
-        // layout branch.
-        if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-            float padding = PeriodCardKt.CardPadding;
-            n1.p_2 paddedModifier = y.d_2.z(n1.m_2.b, 0.0F, padding, 0.0F, padding, 5);
-            y.v measurePolicy = y.t_2.a(y.j_2.c, n1.c_2.C, composer, 0);
-            // Long.hashCode folds T to an int by XOR-ing its high and low 32 bits: T = 0x100000002
-            // gives 1 ^ 2 = 3.
-            int hashCode = Long.hashCode(composer.T);
-            j1_2 localMap = composer.m();
-            n1.p_2 materialized = n1.a_2.c(paddedModifier, composer);
-            n2.h_2.o.getClass();
-            n2.f_2 factory = n2.g.b;
-            composer.d0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.n0();
-            }
-            z0.q_2.H(n2.g.f, measurePolicy, composer);
-            z0.q_2.H(n2.g.e, localMap, composer);
-            z0.q_2.x(composer, hashCode, n2.g.g);
-            z0.q_2.D(composer, n2.g.h);
-            z0.q_2.H(n2.g.d, materialized, composer);
-            // The padding goes only on the container modifier above; LineChart itself gets a null
-            // modifier and 0 as its final int.
+        if (shouldCompose(composer, intValue)) {
+            startPaddedColumn(composer);
+            // The padding goes only on the container modifier set up by startPaddedColumn;
+            // LineChart itself gets a null modifier and 0 as its final int.
             LineChartKt.LineChart(this.snapshot, this.amount, this.period, this.onClick, null, composer, 0);
             composer.q(true);
         } else {
